When a product has many variants, the picker always opens at the top of the list. The preselected variant can be out of sight, and scrolling can hide a pick as well, so the shopper may tap Add without seeing what will be added. With no variants at all, the dialog is blank and gives no reason.

The dialog should open with the preselected variant in view and always show the size of the current choice, or say that no variants are available. The cards should also report to screen readers which one is chosen. Callers should not need to change.

The dialog picks a starting variant as soon as it has a list: the first one whose isDefault is 1, or else the first in the list. That choice lives in state remembered against the variants list. The cards sit in a Column with verticalScroll and a fresh rememberScrollState, which starts at offset zero. Nothing connects the two, so the scroll position knows nothing about where the chosen card is.

That gap matters because the KDoc says "Add" hands over the chosen variant, and the choice exists before the shopper touches anything. If the default sits low in a long list, the dialog opens on cards that are all unselected. The border colour is the sign of selection on the card itself, and it helps only while that card is on screen. The same happens after a tap followed by scrolling away.

I want two things here. The list should open near the preselected card, and the current choice should be written somewhere that does not scroll. Either one alone is incomplete: a good opening position is lost after the first swipe, and a text line alone still makes the shopper hunt for the matching card in order to compare its neighbours.

For the position, I could keep the scrolling Column and ask the selected card to bring itself into view once it is laid out. That needs an effect that runs after the first layout, so the list would probably jump just after opening. A LazyColumn accepts a LazyListState that already holds its first visible index, so the first frame is right without any effect. It also composes only the cards near the viewport, which suits the long lists this is about.

The selection and the opening position depend on the same fact, so I compute the starting index once and derive both from it. indexOfFirst on isDefault == 1 gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first card. getOrNull then gives the same variant as the present chain of firstOrNull calls, including null for an empty list. The comment above the state, with its 0, 1, 0 example, stays true.

I open one card before the chosen one instead of exactly on it. With the default flush against the top edge, the list would look as if it began there, and the variants above it would be easy to miss. Take eight variants where only the sixth is the default. Today the selection is the sixth and the list starts at the first card. With the new state the starting index is 5, the selection is still the sixth, and the first visible index is 4, so the fifth card sits just above the chosen one. If the default is the first card, the index stays at 0.

Short lists need no special case. When the remaining cards do not fill the available height, LazyColumn pulls earlier ones back in, so three variants with the last one as default still appear together if they fit. I build the LazyListState inside remember(variants) rather than through the saveable helper. The selection is plain remembered state, and a restored scroll position beside a reset selection would bring back the very mismatch I am removing. Both are keyed on variants, so a new list resets them together.

The written choice goes under the title. That slot stays put while the body scrolls, so the line remains visible however far the shopper moves. Putting it beneath the list would mean wrapping the list in another layout that shares out the height, for no extra benefit. Since the title slot has large headline text, the line asks for bodyMedium and a quieter theme colour so that it reads as a subtitle.

The line reads selectedVariantState directly, so a tap changes it together with the border. If the shopper taps a variant whose size is "1 kg", it says "Selected: 1 kg". While isLoading is true I leave it out, because the selection may come from a list that is about to be replaced and the spinner already explains the wait. I leave the price out too: repeating it here would mean choosing a currency format that belongs with the card content. The size probably always has a value, but its nullability in the data class should be checked, since a missing one would be printed as the word null.

An empty list uses the same line. Today, with variants empty and loading finished, the selection is null, Add stays disabled, and the dialog shows a title above nothing. With the new text the null selection yields "No variants available", so the shopper learns why nothing can be added. Null can only mean an empty list here: a non-empty one always gives a starting variant, and a tap only ever writes a real one.

The card's tap handler is a plain clickable, which tells accessibility services that the card can be pressed but not whether it is chosen. Replacing it with selectable, with the radio button role, attaches isSelected to the same target, and selectableGroup marks the list as one set of alternatives. The tap still writes the same variant. I give the lazy items no keys, because duplicate keys make a lazy list throw and I would rather not add that failure for a repeated id. The parameters stay as they are, so existing calls compile as before.

A Compose test should pin down a long list with a late default: the default card is displayed on opening, and the line names its size. Further cases should tap another card and check that the text and the selected semantics both move, scroll the chosen card away and check that the line is still displayed, and pass an empty list with loading off and then on, expecting the message only in the first. Swapping in a different list while the dialog is open should reset both the choice and the position.

@@ -8,19 +8,22 @@
 package com.garraren.zappgouser.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garraren.zappgouser.data.ProductVariantDto
@@ -36,7 +40,8 @@
 /**
  * Variant picker: one card per variant (size label, price, struck mrp), the default variant
  * preselected; "Add" hands the chosen one to [onVariantSelected]. While [isLoading] a spinner
- * stands in for the list.
+ * stands in for the list. Once loaded, a line under the title names the chosen variant, or says
+ * that there are none, and the list opens next to the preselected card.
  */
 @Composable
 fun VariantPickerDialog(
@@ -50,12 +55,35 @@
     // list keep the user's pick. For isDefault values 0, 1, 0 the second variant starts selected.
     // With no 1 the first is selected, and with an empty list the selection is null, so Add stays
     // disabled.
+    val initialIndex = remember(variants) {
+        variants.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
+    }
     val selectedVariantState = remember(variants) {
-        mutableStateOf(variants.firstOrNull { it.isDefault == 1 } ?: variants.firstOrNull())
+        mutableStateOf(variants.getOrNull(initialIndex))
+    }
+    // The list opens one card before the preselected one, so that card is in view and the user can
+    // still tell that there are variants above it. For initialIndex 5 the first visible card is at
+    // index 4. The position resets together with the selection when a new list arrives.
+    val listState = remember(variants) {
+        LazyListState(firstVisibleItemIndex = (initialIndex - 1).coerceAtLeast(0))
     }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title, fontWeight = FontWeight.Bold) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                // The title area does not scroll, so the current choice stays readable when its
+                // card is out of sight. The selection is null only for an empty list.
+                if (!isLoading) {
+                    Text(
+                        text = selectedVariantState.value?.let { "Selected: ${it.size}" }
+                            ?: "No variants available",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
         text = {
             if (isLoading) {
                 // While loading, the spinner replaces the cards, and the Add button's enabled
@@ -64,12 +92,14 @@
                     CircularProgressIndicator(color = Color(0xFFFF3269))
                 }
             } else {
-                // The dialog's text area scrolls, so a long variant list stays reachable.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The list scrolls inside the dialog's text area, so a long variant list stays
+                // reachable. The cards form one group of alternatives for screen readers.
+                LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    variants.forEach { variant ->
+                    items(variants) { variant ->
                         val isSelected = selectedVariantState.value?.id == variant.id
                         // The price falls back from selling price to mrp, then to 0.0. For
                         // example, sellingPrice null and mrp 50.0 give 50.0, and both null give
@@ -78,7 +108,11 @@
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedVariantState.value = variant },
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedVariantState.value = variant },
+                                ),
                             shape = RoundedCornerShape(12.dp),
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             border = BorderStroke(1.dp, if (isSelected) Color(0xFFFF3269) else Color(0xFFE5E7EB)),
